When a Naver ID token request fails, the collector always runs the Naver ID token refresh afterwards, whatever the failure was. A caller that knows a refresh is pointless for some failures, or that wants to handle them itself, cannot prevent it without giving up the error reporting as well. Let the caller decide, based on the failure's exception, whether the refresh follows. Reporting and tracking must happen either way, and a refresh that the caller declines should leave a trace in the logs. Callers that express no preference must keep today's behaviour, and successful requests must still always refresh.

The `Result.Error` branch of `NaverTokenCollector` does two jobs. It reports and tracks the failure if `isReportable()` says so, and then it runs `refreshNaverIdTokenCoroutine(viewModel)` on `Dispatchers.Main`. The second job has no condition around it, and the comment above it says that the refresh runs on every error, reportable or not. The constructor takes only the `AutoLoginViewModel`, so a caller has no means of influencing that step.

A caller could work around this by filtering errors out of the flow before they reach the collector. That would also lose the login state log, the non-fatal and the `LoginError` event, because all of them are produced in the same branch. The decision therefore belongs inside the collector, after the reporting and directly in front of the refresh. I add a constructor parameter, `refreshOnError`, which receives the exception and returns whether to refresh.

I prefer a function to a plain Boolean flag. A flag would turn the refresh off for all failures of that collector, whereas the reason to skip it probably depends on what went wrong. Reusing `isReportable()` as the condition would be wrong too: it answers whether a failure deserves a report, and tying the refresh to it would change the behaviour of every existing caller. The parameter is typed `(Throwable?) -> Boolean`, since the branch already treats the exception as nullable through `th?.message`. A caller thus has to consider a failure that carries no exception.

The default is `{ true }`. The auto-login start code constructs the collector as `NaverTokenCollector(viewModel)` and passes it to `collect`, and that call still compiles and still refreshes after every error. Take an error that holds an `IOException` with the message "timeout". Today the refresh runs after it, and with the default it still does. If a caller passes `{ it !is IOException }`, the same error is reported under the same conditions as before, but the refresh does not start. An `IllegalArgumentException` given to that same caller still leads to the refresh, and so does an error whose exception is null, because null is not an `IOException`.

Declining the refresh means that the collector does nothing more for that emission, so whoever declines it has to carry the login forward. I state this in the KDoc, because a login that silently stalls would be hard to diagnose. For the same reason the declined path writes a Timber debug line and a Crashlytics breadcrumb. The breadcrumb call sits in a `try` that catches `IllegalStateException`, so that an uninitialized Crashlytics cannot turn a deliberate skip into a failure of the collection. It is written for non-reportable errors as well, since the skip is worth knowing about in both cases.

Some existing comments become false and need to follow. The file header says that both success and error run the refresh, and the comment above `isNaverTokenFailure` says that other errors go straight to the refresh. Both now have to mention the caller's decision. The function is called in the collector's own context, before the switch to the main dispatcher, so it should be quick and should not touch the UI. If it throws, the exception leaves `emit` just as any other exception there would. I do not catch it, because guessing an answer on the caller's behalf would hide a bug.

Tests should pin down four things. With only the view model passed, an error still triggers the refresh. With a function that returns false, a reportable error is still tracked as a `LoginError` while the refresh does not run. The function receives the same exception instance that the error holds, or null if there is none. Finally, a success refreshes even if the function would return false, because it is never consulted there.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of a Naver ID token request. On success it writes a breadcrumb. On a
  * reportable error it logs the login state, sends a non-fatal to Timber and Crashlytics, and
- * tracks a LoginError for the NAVER login type. Both success and error then run
- * refreshNaverIdTokenCoroutine on the main dispatcher, while Loading emissions are ignored.
+ * tracks a LoginError for the NAVER login type. Success then runs refreshNaverIdTokenCoroutine
+ * on the main dispatcher. An error does the same unless the caller declines it through
+ * refreshOnError, in which case a breadcrumb is written instead. Loading emissions are ignored.
  */
 package unnamed
 
@@ -13,7 +14,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class NaverTokenCollector<T>(private val viewModel: AutoLoginViewModel) : FlowCollector<Result<T>> {
+/**
+ * @param refreshOnError decides, from the exception of a failed request, whether the refresh runs
+ * after that failure. It is called once per error, after any reporting, and never on success.
+ * If it returns false, the collector does nothing more for that error, so the caller has to
+ * carry the login forward. By default every error is followed by the refresh.
+ */
+class NaverTokenCollector<T>(
+    private val viewModel: AutoLoginViewModel,
+    private val refreshOnError: (Throwable?) -> Boolean = { true }
+) : FlowCollector<Result<T>> {
 
     override suspend fun emit(value: Result<T>) {
         when (value) {
@@ -33,8 +43,8 @@
 
             is Result.Error -> {
                 val th = value.exception
-                // Only reportable errors are logged and tracked; other errors go straight to the
-                // refresh.
+                // Only reportable errors are reported and tracked; other errors go straight to the
+                // decision about the refresh.
                 val isNaverTokenFailure = value.isReportable()
                 if (isNaverTokenFailure) {
                     viewModel.logLoginState("refreshNaverTokenFailure")
@@ -54,9 +64,19 @@
                     }
                     viewModel.analyticsTracker.track(LoginError(th?.message, LoginType.NAVER))
                 }
-                // The refresh runs on every error, reportable or not.
-                withContext(Dispatchers.Main) {
-                    refreshNaverIdTokenCoroutine(viewModel)
+                // The caller decides about the refresh on every error, reportable or not.
+                if (refreshOnError(th)) {
+                    withContext(Dispatchers.Main) {
+                        refreshNaverIdTokenCoroutine(viewModel)
+                    }
+                } else {
+                    // Shows that a login which stops here was stopped on purpose.
+                    Timber.d("logFirebase = [naverIdToken refresh skipped]")
+                    try {
+                        FirebaseCrashlytics.getInstance().log("naverIdToken refresh skipped")
+                    } catch (e: IllegalStateException) {
+                        Timber.e(e, "")
+                    }
                 }
             }
 
